The monthly option constants of DDDBVSchedule (monthnone, firstMon through fifthSun, lastDay) follow a fixed rule: occurrence and weekday are folded into one number. Java code has no way to build such a value from an occurrence and a weekday, to split it apart again, to turn it into a readable name and back, or to find which option a given calendar date falls on. Every caller has to repeat the arithmetic by hand. The class should offer these conversions itself, as static helpers that need no native peer and work alongside the existing constants.

The class is a thin Java shell over native code. Apart from the constructor, destroy and finalize, the only logic that lives purely in Java is the block of monthly option constants. The comment above firstMon states the rule: for the nth weekday the value is (n - 1) * 7 plus the day, with Monday as 1 through Sunday as 7. monthnone sits at 0 and lastDay follows at 36. The rule is documented, but nothing in the class applies it. A caller holding the value 17 has only the comment to tell it that this means the third Wednesday. A caller that wants "the second Friday" must compute 1 * 7 + 5 itself or pick the right constant by name.

That is a real gap for a class whose job is to describe schedules. I know that the Schedule class in the program copies getDaysInMonth and getDatesInMonth into its own fields and writes values back with setDatesInMonth. Any code there that offers a choice of "nth weekday" is probably doing this encoding or decoding itself, or carrying a parallel table of its own. The schedule class is the natural place for this mapping, because it owns the constants.

I want to provide four things, all static and all pure Java. The first builds an option from an occurrence and a weekday. The second and third split an option into its occurrence and weekday, with a test for whether a value is a weekday option at all. The fourth is a pair that converts an option to and from its constant name. On top of these sits one helper that takes a java.util.Calendar and reports which nth weekday option that date is. That last one is what scheduling code usually wants: given a chosen date, offer "every third Wednesday".

I considered turning the constants into a Java enum. That would change the type of public static finals that other classes compile against. The constants' own comment warns that their values are copied into callers at compile time. An enum would break every caller that passes these ints to the native setters. Keeping the ints and adding helpers around them leaves every existing call untouched.

I also considered adding native methods, like SchedTypeFromString and SchedTypeToString. But the rule is fully known in Java, and a native method would need changes to the dddjni library. The pure Java helpers also work before a peer exists, since none of them touch peer. I place the name conversion next to the SchedType string pair so the two conversions sit together.

Building an option checks its inputs. The occurrence must run from 1 to a new maxOccurrence of 5, and the weekday from 1 to a new daysPerWeek of 7. Anything else throws IllegalArgumentException, because a silently wrong option would be saved into a schedule. The result is (occurrence - 1) * daysPerWeek + weekday, which is exactly the rule in the comment. For occurrence 3 and weekday 3 that gives 17, matching thirdWed. For 5 and 7 it gives 35, matching fifthSun.

Splitting an option uses the inverse. The occurrence is (option - 1) / daysPerWeek + 1 and the weekday is (option - 1) % daysPerWeek + 1. For 17 that is 16 / 7 + 1 = 3 and 16 % 7 + 1 = 3. For 35 it is 34 / 7 + 1 = 5 and 34 % 7 + 1 = 7. For 8 (secondMon) it is 7 / 7 + 1 = 2 and 0 + 1 = 1.

monthnone, lastDay and anything outside firstMon through fifthSun are not weekday options. Running the formula on them would give misleading results: 36 would decode as a sixth Monday, and 0 as occurrence 1 with weekday 0. So both split helpers return 0 for them, and isWeekdayOption makes the test explicit. Returning 0 rather than throwing keeps decoding safe for values read back from a stored schedule, where monthnone is a normal state.

Name conversion follows the constant names exactly. Two small private tables supply the parts: "first" to "fifth" and "Mon" to "Sun". They are indexed by occurrence minus one and weekday minus one, so 17 becomes "thirdWed". monthnone and lastDay map to "monthnone" and "lastDay". Any value outside 0 through 36 gives null.

The reverse direction scans 0 through 36 and compares each name with equals. It therefore matches exactly and is case sensitive. An unknown name gives -1, and so does a null name. -1 is safe because no constant is negative. Scanning keeps the two directions from drifting apart, since there is only one table of spellings.

For the Calendar helper, the main trap is that Calendar numbers weekdays differently: SUNDAY is 1, MONDAY is 2, up to SATURDAY at 7. The class wants Monday as 1 and Sunday as 7, so I convert with (dayOfWeek + 5) % 7 + 1. Monday (2) becomes 7 % 7 + 1 = 1, Sunday (1) becomes 6 % 7 + 1 = 7, and Saturday (7) becomes 12 % 7 + 1 = 6. The occurrence is (DAY_OF_MONTH - 1) / 7 + 1. Days 1 to 7 give the first, 15 to 21 the third, and 29 to 31 the fifth.

So a Wednesday the 17th yields 17, thirdWed, and a Sunday the 31st yields 35, fifthSun. The helper never returns monthnone or lastDay. It does not try to decide whether a date counts as lastDay, because the meaning of that option is settled in native code and I should not guess it here. The Calendar's firstDayOfWeek setting does not affect DAY_OF_WEEK values, so locale does not change the result. The helper needs an import of java.util.Calendar next to the existing Vector import.

Today the value 17 can only be compared against thirdWed, and nothing turns a date into an option. After the change, getMonthlyOccurrence(17) is 3, getMonthlyWeekday(17) is 3, monthlyOptionToString(17) is "thirdWed" and monthlyOptionFromString("thirdWed") is 17. Values 0 and 36 give occurrence and weekday 0 and the names "monthnone" and "lastDay". For 37, monthlyOptionToString gives null and both split helpers give 0.

Nothing existing changes. Every constant keeps its value, every native signature stays as it is, and the constructor, destroy and finalize are untouched, so all current callers compile and behave the same. The comment above firstMon gains a sentence naming the helpers that apply its rule, so that readers find them.

A test should pin down several things. For every value from 0 to 36, monthlyOptionFromString(monthlyOptionToString(v)) must return v. For every v from 1 to 35, monthlyOption(getMonthlyOccurrence(v), getMonthlyWeekday(v)) must equal v. Spot checks should confirm that firstMon, thirdWed and fifthSun come out as 1, 17 and 35. monthlyOption must throw for occurrence 0 or 6 and for weekday 0 or 8. The Calendar helper should be checked on dates that land on each edge: the 7th, 8th, 28th and 29th, and both a Sunday and a Monday.

@@ -10,6 +10,7 @@
 
 import elmeria.VWRC;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class DDDBVSchedule extends DDDDIRBase
@@ -20,7 +21,8 @@
 	/**
 	 * For the nth weekday the value is (n - 1) * 7 plus the day, with Monday as 1 through Sunday
 	 * as 7; for example, thirdWed is 2 * 7 + 3 = 17 and fifthSun is 4 * 7 + 7 = 35, with monthnone
-	 * at 0 below them.
+	 * at 0 below them. monthlyOption, getMonthlyOccurrence and getMonthlyWeekday build and take
+	 * apart these values, so callers need not repeat the arithmetic.
 	 */
 	public final static int firstMon = 1;
 
@@ -99,6 +101,21 @@
 	 */
 	public final static int lastDay = 36;
 
+	/**
+	 * Number of weekdays in each occurrence block of the monthly options.
+	 */
+	public final static int daysPerWeek = 7;
+
+	/**
+	 * Highest occurrence a month can hold, used by fifthMon through fifthSun.
+	 */
+	public final static int maxOccurrence = 5;
+
+	/* parts of the monthly option names, indexed by occurrence or weekday minus one */
+	private final static String[] occurrenceNames = { "first", "second", "third", "fourth", "fifth" };
+
+	private final static String[] weekdayNames = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
 	/* data members */
 	private int peer;
 
@@ -121,6 +138,58 @@
 	}
 
 	/**
+	 * Returns the monthly option for the given occurrence (1 for first through 5 for fifth) and
+	 * weekday (1 for Monday through 7 for Sunday); for example 3 and 3 give thirdWed. Throws
+	 * IllegalArgumentException when either is out of range.
+	 */
+	public static int monthlyOption(int occurrence, int weekday)
+	{
+		if (occurrence < 1 || occurrence > maxOccurrence)
+		{
+			throw new IllegalArgumentException("occurrence out of range: " + occurrence);
+		}
+		if (weekday < 1 || weekday > daysPerWeek)
+		{
+			throw new IllegalArgumentException("weekday out of range: " + weekday);
+		}
+		return (occurrence - 1) * daysPerWeek + weekday;
+	}
+
+	/**
+	 * Tells whether the value is one of the nth weekday options, firstMon through fifthSun.
+	 */
+	public static boolean isWeekdayOption(int option)
+	{
+		return option >= firstMon && option <= fifthSun;
+	}
+
+	/**
+	 * Returns 1 through 5 for an nth weekday option, or 0 for monthnone, lastDay and any other
+	 * value.
+	 */
+	public static int getMonthlyOccurrence(int option)
+	{
+		if (!isWeekdayOption(option))
+		{
+			return 0;
+		}
+		return (option - 1) / daysPerWeek + 1;
+	}
+
+	/**
+	 * Returns 1 (Monday) through 7 (Sunday) for an nth weekday option, or 0 for monthnone,
+	 * lastDay and any other value.
+	 */
+	public static int getMonthlyWeekday(int option)
+	{
+		if (!isWeekdayOption(option))
+		{
+			return 0;
+		}
+		return (option - 1) % daysPerWeek + 1;
+	}
+
+	/**
 	 * A static pair, usable without an instance, that maps between a schedule type's int and its
 	 * string form.
 	 */
@@ -128,6 +197,48 @@
 
 	public native static String SchedTypeToString(int bvschedType);
 
+	/**
+	 * Returns the constant name of a monthly option, such as "thirdWed", "monthnone" or
+	 * "lastDay", or null for a value outside 0 through 36.
+	 */
+	public static String monthlyOptionToString(int option)
+	{
+		if (option == monthnone)
+		{
+			return "monthnone";
+		}
+		if (option == lastDay)
+		{
+			return "lastDay";
+		}
+		if (!isWeekdayOption(option))
+		{
+			return null;
+		}
+		return occurrenceNames[getMonthlyOccurrence(option) - 1]
+				+ weekdayNames[getMonthlyWeekday(option) - 1];
+	}
+
+	/**
+	 * Maps a constant name, matched exactly, back to its monthly option, or returns -1 when the
+	 * name matches none.
+	 */
+	public static int monthlyOptionFromString(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int option = monthnone; option <= lastDay; option++)
+		{
+			if (name.equals(monthlyOptionToString(option)))
+			{
+				return option;
+			}
+		}
+		return -1;
+	}
+
 	public native String listFirstSchedType();
 
 	public native String listNextSchedType();
@@ -160,6 +271,17 @@
 	public native DDDTimeStamp calcNextSchedule(DDDTimeStamp timestamp,
 			VWRC rc);
 
+	/**
+	 * Returns the nth weekday option that the given date falls on, for example thirdWed for a
+	 * Wednesday on the 15th through 21st. Never returns monthnone or lastDay.
+	 */
+	public static int monthlyOptionFor(Calendar date)
+	{
+		int weekday = (date.get(Calendar.DAY_OF_WEEK) + 5) % daysPerWeek + 1;
+		int occurrence = (date.get(Calendar.DAY_OF_MONTH) - 1) / daysPerWeek + 1;
+		return monthlyOption(occurrence, weekday);
+	}
+
 	public native VWRC copyIn(DDDBVSchedule other);
 
 	public native VWRC copyOut(DDDBVSchedule target);
